The protocol name tables in the SOCKSv5 client only work for numbers they happen to hold. A server may send any byte value. A reply code above 8, or the method number 255 that refuses every offered authentication method, makes a plain index run off the array, and address types 0 and 2 read only n/a. Callers should be able to turn any address type, authentication method or reply code into readable text. 255 should be recognised as a refusal, and any other unnamed number described by its kind and value. The public tables must keep their contents.

The client publishes its protocol names as bare arrays, and the only way to use them is to index them with a number. That number normally comes from the other end of the connection, so it is not under our control. The arrays are short: ADDRESS_TYPE_NAMES has five entries, AUTH_METHOD_NAMES has three, and the reply table is documented as running from 0 to 8. Each of these fields is one byte in the protocol, so most possible values have no entry at all.

The worst moment for this is a failing handshake, which is when someone wants the readable text. In SOCKSv5 a server that accepts none of the offered methods answers with method number 255. Today AUTH_METHOD_NAMES[255] throws ArrayIndexOutOfBoundsException, so code that tries to explain the refusal fails with an unrelated error. A reply code of 9 does the same against the reply table. Address type 2 does not throw, but it yields n/a, which says neither what was being looked up nor which number arrived.

I want three static lookups, one for each table: addressTypeName, authMethodName and replyMessage. They share a private helper that returns the table entry when there is a real one, and otherwise a text built from the kind of number and its value. With that, replyMessage(9) gives "unknown reply code (9)" and addressTypeName(2) gives "unknown address type (2)", while addressTypeName(1) still gives IPV4_ADDR, the same string the table holds. Static methods fit because the tables are static too, and naming a number should not need a connection.

Growing the arrays to 256 entries would also stop the exceptions, but it would bury a few real names under filler and change the length of public arrays that other code may loop over. Replacing the n/a placeholders in the address table would alter public contents as well. I leave the tables exactly as they are and let the helper treat n/a as having no name. The placeholder goes into a private constant, so that the comparison explains itself.

The number 255 deserves its own treatment, because it is a defined answer and not an unknown method. I give it a public constant, NO_ACCEPTABLE_METHODS, so that handshake code can compare against it, and authMethodName returns that same word for it. The class comment lists method names by number, so it gains this one too. Any other method without an entry, such as 3, comes out as "unknown authentication method (3)".

Signed values need a decision. A caller who reads the byte with readByte gets -1 for 255, and it is tempting to fold negatives back into the unsigned range. I decide against it, because InputStream.read returns -1 at the end of the stream, and folding would then report a dropped connection as a refusal by the server. Masking with 0xFF would be worse still, as 256 would turn into 0, which is success for a reply code. The lookups therefore expect the unsigned value, as readUnsignedByte delivers it, and their comment says so. A negative number is simply described as unknown, with its value shown.

Existing code is not disturbed. CXNetConnection builds the client, calls onConnect, authenticate, close and onDisconnect, and fetches the two streams; none of those signatures changes. Direct indexing of the arrays behaves as it does now, including the exception for a number out of range, so anyone who wants the safer behaviour has to call the lookups. The comment on the reply table should point there, since that is where a reader learns that the table stops at 8.

Tests should pin the edges. For reply codes that means 0, 8, 9 and -1: the first two must equal the table entries and the last two must give the unknown text with the number in it. For address types, 1 and 4 return their names, while 0, 2 and 5 are all described as unknown. For methods, 2 gives PLAIN_AUTH, 3 is unknown, 255 gives NO_ACCEPTABLE_METHODS, and -1 must not be taken for 255.

@@ -19,6 +19,7 @@
   NO_AUTH                   (0)
   GSS_AUTH                  (1)
   PLAIN_AUTH                (2)
+  NO_ACCEPTABLE_METHODS     (255)
   ***************************************************************************************/
 
 public class SocksClient
@@ -29,11 +30,20 @@
 	public static final String[] ADDRESS_TYPE_NAMES =
 	{"n/a", "IPV4_ADDR", "n/a", "DOMAIN_NAME",	"IPV6_ADDR"};
 	
+	/** Placeholder in the table above for numbers that have no name. */
+	private static final String UNNAMED = "n/a";
+	
+	/**
+	 * Method number with which a server refuses every offered method; it has no table entry.
+	 */
+	public static final int NO_ACCEPTABLE_METHODS = 255;
+	
 	public static final String[] AUTH_METHOD_NAMES =
 	{"NO_AUTH", "GSS_AUTH", "PLAIN_AUTH"};
 	
 	/**
-	 * Indexed by reply code, from 0 for success up to 8.
+	 * Indexed by reply code, from 0 for success up to 8. For a code that may lie outside that
+	 * range, use replyMessage.
 	 */
 	public static final String[] REPLY_MESSAGES =
 	{
@@ -99,4 +109,38 @@
 	public void onConnect(){};
 	
 	public void authenticate(String user, String password){};
+	
+	/**
+	 * Readable name of an address type. Like the two lookups below, it expects the unsigned byte
+	 * value and describes a number that has no name by its kind and value.
+	 */
+	public static String addressTypeName(int type)
+	{
+		return lookUpName(ADDRESS_TYPE_NAMES, type, "address type");
+	}
+	
+	/** Readable name of an authentication method, or of the refusal of all methods. */
+	public static String authMethodName(int method)
+	{
+		if(method == NO_ACCEPTABLE_METHODS)
+		{
+			return "NO_ACCEPTABLE_METHODS";
+		}
+		return lookUpName(AUTH_METHOD_NAMES, method, "authentication method");
+	}
+	
+	/** Readable text for a reply code. */
+	public static String replyMessage(int code)
+	{
+		return lookUpName(REPLY_MESSAGES, code, "reply code");
+	}
+	
+	private static String lookUpName(String[] names, int number, String kind)
+	{
+		if(number < 0 || number >= names.length || UNNAMED.equals(names[number]))
+		{
+			return "unknown " + kind + " (" + number + ")";
+		}
+		return names[number];
+	}
 }
